Several tests in the card-model suite can pass while the behaviour they are named for is broken. The deal test counts cards per suit but checks only one suit. The move test checks only column 0 after undoing two moves, so a bad undo of the second move goes unnoticed. The load test never confirms that either deal happened, so it can pass with load doing nothing. Each test should check the whole position it describes: every dealt card, every column the moves and undos touch, and that the second deal really took place before load.

The deal test builds a four-slot array from card / 13 over the ten columns and the 50 stock cards, then asserts only that suits[3] is 26. Its comment speaks of a quarter of 104 cards, but three of the four counts are never read. A deal that put 52 hearts and no spades on the board would pass, and so would one that doubled one card and lost another of the same suit. It also never says how long the stock is before it sets stockLen to 0, so a deal that left 40 in the stock would still pass the loop over the first 50 slots.

The move test has the same gap. After two executeUndo calls it asserts len[0] is 3 and down[0] is 1, which only covers the first move. The second move, move(2, 1, 3), carries the 5 of spades (card 4) from column 2 to the empty column 3. If undo restored column 0 but left column 3 holding that 5, or left column 1 at three cards, nothing would fail. Before the undo it also checks only len[1], not which cards arrived, and nothing at all after the second move besides the score.

In the finished-run test, the last line folds two checks into one assertTrue on deal() == false && !isGameCompleted(). When it fails, the message does not say which half was wrong. It also never checks what is left in column 1 after the Ace leaves: the face-down count becomes 1, but the length and the newly exposed card are not looked at.

The load test is the weakest. It calls game.deal() twice and ignores both results. Its comment relies on the second deal taking the stock from 40 to 30, but if that deal returned false and changed nothing, load would have nothing to undo. The byte comparison and the final assertEquals(40, game.stockLen) would still pass, so the test would show nothing about load.

I add checks, and each existing one is either kept or replaced by a stricter one. For the deal, I switch from counting suits to counting each card value 0 to 51 and require a count of exactly 2 for each. That is stronger than a count per suit: every suit still comes to 26, and no card can be missing or doubled. I also assert stockLen is 50 before the loop that reads the stock. I considered just asserting all four suit counts, but that still misses a doubled card. With four suits in two decks, exactly two of each card is the real invariant. The comment about a quarter of 104 cards is reworded to match.

For the move test, after the first move I check that column 1 holds 5 then 4 above the 7 of hearts and that column 0 is down to one card. After the second move I check that column 2 has one card and column 3 has the 5 of spades. After both undos I check that column 0 again holds 5 and 4 above its face-down card, that column 1 is back to one card, that column 2 is back to 6 of hearts and 5 of spades, and that column 3 is empty. I leave the score after undo alone, since these lines do not say whether undo charges a point.

For the finished run, I split the combined assertion into assertFalse(game.deal()) and assertFalse(game.isGameCompleted()). The meaning is the same, but each now fails on its own. I also assert that column 1 has two cards left with 7 (the 8 of spades) on top. For load, both deals are wrapped in assertTrue, with assertEquals(40, ...) after the first and assertEquals(30, ...) just before load, so the restore has to undo a real change.

Two examples. Suppose a deal leaves card 12 three times and card 11 once. Today suits[0] is still 26 and nothing reads it, so the test passes. With per-card counts, counts[12] is 3 and the test fails. Suppose instead the second deal in the load test is refused. Today stockLen stays 40, load writes 40 back, and everything passes. Now the assertion that the stock is 30 before load fails at once. One edge to watch: the per-card array has 52 slots, so a card value outside 0 to 51 fails with an index error. That is still a failure, which is the right outcome for an impossible card.

@@ -31,21 +31,25 @@
 	@Test
 	public void dealsTenColumnsAndTheStock() {
 		game.restartGame(2);
-		int[] suits = new int[4];
+		int[] counts = new int[52];
 		for (int c = 0; c < 10; c++) {
 			// Columns 0 to 3 get six cards and the rest five, each with only its top card face up:
 			// 4 × 6 + 6 × 5 = 54, and the 50 in the stock make 104.
 			assertEquals(c < 4 ? 6 : 5, game.len[c]);
 			assertEquals(game.len[c] - 1, game.down[c]);
 			for (int k = 0; k < game.len[c]; k++) {
-				suits[game.cols[c][k] / 13]++;
+				counts[game.cols[c][k]]++;
 			}
 		}
+		assertEquals(50, game.stockLen);
 		for (int k = 0; k < 50; k++) {
-			suits[game.stock[k] / 13]++;
+			counts[game.stock[k]]++;
 		}
-		// Card / 13 is the suit, and 26 is a quarter of those 104 cards.
-		assertEquals(26, suits[3]);
+		// Two decks of four suits hold every card exactly twice, so each suit is a quarter of
+		// those 104 cards and no card is missing or doubled.
+		for (int card = 0; card < 52; card++) {
+			assertEquals(2, counts[card]);
+		}
 		assertEquals(500, game.getScore());
 		assertFalse(game.existsUndo());
 		game.stockLen = 0;
@@ -68,17 +72,30 @@
 		assertFalse(game.move(0, 2, 1));
 		assertTrue(game.move(0, 1, 1));
 		assertEquals(3, game.len[1]);
+		assertEquals(5, game.cols[1][1]);
+		assertEquals(4, game.cols[1][2]);
+		assertEquals(1, game.len[0]);
 		assertEquals(0, game.down[0]);
 		// Column 3 is empty at this point, and dealing is expected to fail.
 		assertFalse(game.deal());
 		assertTrue(game.move(2, 1, 3));
+		assertEquals(1, game.len[2]);
+		assertEquals(1, game.len[3]);
+		assertEquals(4, game.cols[3][0]);
 		// The score starts at 500 and each of the two moves costs one.
 		assertEquals(498, game.getScore());
-		// Undoing both moves also turns the card in column 0 face down again.
+		// Undoing both moves also turns the card in column 0 face down again, and puts every
+		// moved card back in the column it came from.
 		game.executeUndo();
 		game.executeUndo();
 		assertEquals(3, game.len[0]);
 		assertEquals(1, game.down[0]);
+		assertEquals(5, game.cols[0][1]);
+		assertEquals(4, game.cols[0][2]);
+		assertEquals(1, game.len[1]);
+		assertEquals(2, game.len[2]);
+		assertEquals(4, game.cols[2][1]);
+		assertEquals(0, game.len[3]);
 		assertFalse(game.existsUndo());
 	}
 
@@ -94,20 +111,26 @@
 		assertEquals(0, game.len[0]);
 		assertEquals(1, game.out);
 		assertEquals(1, game.down[1]);
+		assertEquals(2, game.len[1]);
+		assertEquals(7, game.cols[1][1]);
 		assertEquals(599, game.getScore());
-		assertTrue(game.deal() == false && !game.isGameCompleted());
+		// Dealing fails with column 0 empty, and one finished run is not a finished game.
+		assertFalse(game.deal());
+		assertFalse(game.isGameCompleted());
 	}
 
 	@Test
 	public void loadRestoresThePositionWithoutUndo() throws Exception {
 		game.restartGame(1);
-		game.deal();
+		assertTrue(game.deal());
+		assertEquals(40, game.stockLen);
 		game.runTime();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		game.save(new DataOutputStream(bytes), null);
 		// load must undo this second deal, which takes the stock from 40 to 30. The second save
 		// must then match the first byte for byte.
-		game.deal();
+		assertTrue(game.deal());
+		assertEquals(30, game.stockLen);
 		game.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
 		ByteArrayOutputStream again = new ByteArrayOutputStream();
 		game.save(new DataOutputStream(again), null);
